The mobile branch of the network classification is a long chain of conditions that calls `info.getSubtype()` again for every subtype it compares. This makes the 2G, 3G and LTE groups hard to read and easy to get wrong when a subtype is added. The grouping should read as a plain table, kept apart from the receiver logic. Every existing code must stay exactly as it is today.

Today `onReceive` first checks that the network is connected, then checks `info.getType()`. When the type is `TYPE_MOBILE`, it runs an if/else-if chain with three groups. Every comparison calls `info.getSubtype()` afresh, so there are fifteen calls spread over nine lines. The first group sets `networkType` to 1, the second to 2, and `NETWORK_TYPE_LTE` sets it to 3. Any other subtype leaves `networkType` at its initial -1. The Chinese comment above the chain already treats the mapping as a table of subtype numbers per generation, but the code does not read like one. Adding a subtype means adding another `|| info.getSubtype() == ...` clause. If a constant lands in two groups by mistake, nothing warns about it, because the first matching branch simply wins.

I want the mapping to be a small pure function of the subtype integer. It will be a private static `classifyMobileSubtype(int subtype)` placed below `onReceive`, built as a `switch` with fall-through cases per group. It returns 1, 2 or 3, with `default` returning -1. The `TelephonyManager.NETWORK_TYPE_*` fields are compile-time int constants, so they are valid case labels. A `switch` also makes the compiler reject a constant that appears in two groups, which the boolean chain could never catch. I move the Chinese comment onto the helper, since it describes exactly that table. The mobile branch in `onReceive` shrinks to one assignment, `networkType = classifyMobileSubtype(info.getSubtype());`.

One alternative is to cache `info.getSubtype()` in a local and keep the chain. That removes the repeated calls but keeps the unreadable shape and gives no protection against duplicates. Another is a static lookup map, which is heavier than needed for fifteen fixed constants and loses the compile-time duplicate check. The switch is the simplest option that fixes both weaknesses.

Behaviour must not move at all. The helper's `default` returns -1, so a mobile subtype outside the three groups still produces -1. The comment "-1 also remains ... for mobile subtypes not listed below" stays true, because the list now sits below in the helper. The Wi-Fi branch, the disconnect toast and the unconditional `EventBus.getDefault().post(new NetworkEvent(networkType))` are untouched. `MainActivity` only constructs and registers the receiver, and the class name and `onReceive` signature are unchanged, so nothing there is affected. I do not touch `NetworkEvent` or the meaning of its codes, because subscribers probably rely on them.

Some examples:
- A connected mobile network with subtype `NETWORK_TYPE_LTE` (13) gets 3 from the chain today and hits the LTE case for 3 afterwards.
- Subtype `NETWORK_TYPE_HSPAP` (15) gives 2 under both versions.
- Subtype `NETWORK_TYPE_UNKNOWN` (0), or any subtype not in the groups, falls through every clause today and leaves -1. Afterwards it reaches `default` and gets -1.

A test should pin the helper's mapping. It should check each of the fifteen listed constants against its group and check that an unlisted value such as 0 yields -1.

@@ -40,24 +40,38 @@
 				networkType = 0;
 
 			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				// 当前使用2G/3G/4G网络 1 2 4 7 11是2G网络 3 8 5 6 9 10 12 14 15是3G网络 13是4G网络。
-				if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA || info.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE
-						|| info.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS || info.getSubtype() == TelephonyManager.NETWORK_TYPE_IDEN
-						|| info.getSubtype() == TelephonyManager.NETWORK_TYPE_1xRTT) {
-					networkType = 1;
-				} else if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_A
-						|| info.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_0 || info.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS
-						|| info.getSubtype() == TelephonyManager.NETWORK_TYPE_HSDPA || info.getSubtype() == TelephonyManager.NETWORK_TYPE_HSUPA
-						|| info.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPA || info.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_B
-						|| info.getSubtype() == TelephonyManager.NETWORK_TYPE_EHRPD || info.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPAP) {
-					networkType = 2;
-				} else if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE) {
-					networkType = 3;
-				}
+				networkType = classifyMobileSubtype(info.getSubtype());
 			}
 		}
 		// Posted on every broadcast, disconnects included, so subscribers see -1 when the
 		// connection drops.
 		EventBus.getDefault().post(new NetworkEvent(networkType));
 	}
+
+	// 当前使用2G/3G/4G网络 1 2 4 7 11是2G网络 3 8 5 6 9 10 12 14 15是3G网络 13是4G网络。
+	// Returns 1 for 2G, 2 for 3G, 3 for LTE and -1 for any subtype not listed here.
+	private static int classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+				return 1;
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return 2;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return 3;
+			default:
+				return -1;
+		}
+	}
 }
